When one of the weapons tests breaks, the failure often says nothing useful. If a summon or a dropped slipper never appears, the test dies with a bare index error from the entity search. If a weapon stops applying an effect, it dies with a null pointer instead of a failed assertion. A wind charge that never bursts makes the glaive test loop forever. The failures should name what was expected and did not happen, and a broken glaive should fail the test rather than hang the run.

Several tests take the first entity of a search with `near(SomeType.class).get(0)`: the summoned zombie, the warden and the cow in the spear summon test, and the slipper dropped beside the full player. The search probably returns a list. If the spear's summon breaks and nothing spawns, the first failure is an `IndexOutOfBoundsException` thrown from inside the list. It reports "Index 0 out of bounds for length 0" and says nothing about which mob was missing or why the test expected one. The same holds for the drop: if the slipper is lost instead of dropped, the reader gets an index error rather than a statement that the slipper never reached the ground.

I want one small helper that wraps these lookups. It asserts that the list is not empty, with a message naming what was expected, and then returns the first element. I type its parameter as `java.util.List<? extends T>` so that it accepts whatever `near` returns, whether that is a plain list of the requested type or a wildcard one. I write the name fully qualified, as the file already does with the cow and `Item` classes, so no import is needed. Because the helper takes the list rather than the class, it does not depend on how `near` bounds its type parameter, which I would otherwise have to check.

The warden and cow summons also ignore the result of `useOn`. If summoning the warden fails, the next failure is the empty search, and the cause stays hidden. I assert `InteractionResult.CONSUME` for both calls, the same result the zombie summon already checks. The failure then points at the use itself. This also sharpens the test: every summon now has to succeed, not just the first.

The warden's goals are checked with one `assertTrue` over a conjunction. When it fails, the reader cannot tell whether the guard goal is missing or the hunting goal is wrongly present. I split it into an `assertTrue` for `AllyGuardGoal` and an `assertFalse` for `AllyAttackHostilesGoal`, each with its own message. The zombie's goal check and the cow's empty target selector get messages too.

The effect weapons test calls `zombie.getEffect(MobEffects.POISON).getAmplifier()` directly. `getEffect` returns null when the effect is absent, so a scythe that stops poisoning produces a `NullPointerException` on the amplifier call. Before reading any effect's amplifier or duration I assert `hasEffect` with a message saying which weapon should have applied it. That covers poison on the zombie, strength and speed on the player, and wither and blindness on the second zombie. The final glowing-and-regeneration check is another conjunction, so I split it the same way. The amplifier and duration assertions stay exactly as they are. For example, when poison is missing today, the result is an NPE; after the change, the result is a failure reading "the venomous scythe poisons its target".

The glaive test ticks `while (!near(ZaahenWindCharge.class).isEmpty())`. If the charge misses the cow and never bursts or expires, that loop never ends, and the test suite hangs instead of failing. I keep the idea of ticking until the charge is gone, because it avoids tying the test to an exact flight time. I turn it into a counted loop that fails once 200 ticks have passed with the charge still present. The cow stands 4.5 blocks ahead, so a working charge bursts far sooner, and the bound only matters when something is broken. The comment above the loop says it covers the flight "without fixing a tick count", so I update it to explain that the bound exists only to turn a hang into a failure.

In the black sword test, `ModEntities.SLIPPER.get().create(level)` can return null when the type cannot be created. The next line, `thrown.setOwner(zombie)`, would then throw a bare NPE. An `assertNotNull` with a message right after creation names the real cause.

I considered catching these exceptions or adding messages in `ModTestBase`'s `near`. But `near` probably serves other test classes that are happy with its current behaviour. Changing its contract to fail on empty results would break any test that checks `near(...).isEmpty()`, as this file does for slippers and wind charges. A local helper that only the "expect at least one" sites use is the narrower fix.

Nothing gets loosened. Every existing comparison keeps its expected value and tolerance. The new assertions are all preconditions that must already hold for the old lines to pass. If the summon, drop, effects and wind charge work as they do now, each test passes in the same number of ticks, and the health and motion checks are unchanged. The only behavioural difference is in failing runs, which now report a named missing entity or effect instead of an index error or NPE. In the glaive case, a failing run now ends after 200 ticks instead of never ending.

@@ -37,6 +37,15 @@
      */
     private static boolean hasTargetGoal(Mob mob, Class<?> goal) {
         return mob.targetSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal).anyMatch(goal::isInstance);
+    }
+
+    /**
+     * Returns the first entity a search found, failing with a message that names what was
+     * expected when the search found nothing, instead of a bare index error.
+     */
+    private static <T> T firstOf(java.util.List<? extends T> found, String what) {
+        assertFalse(found.isEmpty(), "expected " + what + ", but none was found");
+        return found.get(0);
     }
 
     @Test
@@ -97,27 +106,29 @@
         // The ally appears on top of the clicked block, at (2,0,2), and is owned by the player.
         // The summon costs 250 durability and clears the stored mob.
         assertEquals(InteractionResult.CONSUME, useOn(new BlockPos(2, -1, 2)));
-        Zombie ally = near(Zombie.class).get(0);
+        Zombie ally = firstOf(near(Zombie.class), "the summoned zombie");
         assertEquals(new BlockPos(2, 0, 2), ally.blockPosition());
         assertEquals(player.getUUID(), ally.getData(ModAttachments.SUMMON_OWNER.get()));
-        assertTrue(hasTargetGoal(ally, AllyAttackHostilesGoal.class));
+        assertTrue(hasTargetGoal(ally, AllyAttackHostilesGoal.class), "a summoned zombie attacks hostiles");
         assertEquals(250, spear.getDamageValue());
         assertNull(spear.get(ModDataComponents.CAPTURED_MOB.get()));
 
         // The goal depends on the mob. A warden only guards: one tick after a zombie hits the
         // player, the warden targets that zombie.
         spear.set(ModDataComponents.CAPTURED_MOB.get(), "minecraft:warden");
-        useOn(new BlockPos(-3, -1, -3));
-        Warden warden = near(Warden.class).get(0);
-        assertTrue(hasTargetGoal(warden, AllyGuardGoal.class) && !hasTargetGoal(warden, AllyAttackHostilesGoal.class));
+        assertEquals(InteractionResult.CONSUME, useOn(new BlockPos(-3, -1, -3)), "summoning the stored warden");
+        Warden warden = firstOf(near(Warden.class), "the summoned warden");
+        assertTrue(hasTargetGoal(warden, AllyGuardGoal.class), "a summoned warden guards its owner");
+        assertFalse(hasTargetGoal(warden, AllyAttackHostilesGoal.class), "a summoned warden does not hunt hostiles");
         Zombie foe = spawn(EntityType.ZOMBIE, -1, 0, -1);
         foe.doHurtTarget(player);
         level.tick();
         assertSame(foe, warden.getTarget());
         // A passive cow gets no target goals at all.
         spear.set(ModDataComponents.CAPTURED_MOB.get(), "minecraft:cow");
-        useOn(new BlockPos(6, -1, -6));
-        assertTrue(near(net.minecraft.world.entity.animal.Cow.class).get(0).targetSelector.getAvailableGoals().isEmpty());
+        assertEquals(InteractionResult.CONSUME, useOn(new BlockPos(6, -1, -6)), "summoning the stored cow");
+        net.minecraft.world.entity.animal.Cow cow = firstOf(near(net.minecraft.world.entity.animal.Cow.class), "the summoned cow");
+        assertTrue(cow.targetSelector.getAvailableGoals().isEmpty(), "a summoned cow gets no target goals");
     }
 
     /**
@@ -191,7 +202,7 @@
         // be dropped as an item.
         for (int i = 0; i < 36; i++) player.getInventory().setItem(i, new ItemStack(Blocks.STONE.getDrop().getItem(), 64));
         level.tick(20);
-        ItemEntity dropped = near(ItemEntity.class).get(0);
+        ItemEntity dropped = firstOf(near(ItemEntity.class), "the slipper dropped at its full owner");
         assertSame(ModItems.GOLD_SLIPPER.get(), dropped.getItem().getItem(), "bounced off the wall and dropped at its full owner");
         // A squared distance under 4 means the drop lies within 2 blocks of the player.
         assertTrue(dropped.distanceToSqr(player) < 4.0);
@@ -218,6 +229,7 @@
         // A slipper owned by the stunned zombie is launched at the player from x 1.0; it must not
         // hurt the player during the stun.
         SlipperEntity thrown = ModEntities.SLIPPER.get().create(level);
+        assertNotNull(thrown, "the slipper entity type could not create an entity in the test level");
         thrown.setOwner(zombie);
         thrown.moveTo(1.0, 1.0, 0.5, 0, 0);
         thrown.setDeltaMovement(-0.5, 0, 0);
@@ -263,16 +275,22 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, 1.5, 0, 0.5);
         // Amplifiers count from 0, so 4 is Poison V and 1 is level II; 180 ticks is 9 seconds.
         player.attack(zombie);
+        assertTrue(zombie.hasEffect(MobEffects.POISON), "the venomous scythe poisons its target");
         assertEquals(4, zombie.getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(180, zombie.getEffect(MobEffects.POISON).getDuration());
+        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST), "the venomous scythe strengthens its wielder");
         assertEquals(1, player.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED), "the venomous scythe speeds up its wielder");
         assertEquals(1, player.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         hold(ModItems.WITHERING_SWORD.get());
         Zombie other = spawn(EntityType.ZOMBIE, 0.5, 0, 1.5);
         player.attack(other);
+        assertTrue(other.hasEffect(MobEffects.WITHER), "the withering sword withers its target");
         assertEquals(4, other.getEffect(MobEffects.WITHER).getAmplifier());
+        assertTrue(other.hasEffect(MobEffects.BLINDNESS), "the withering sword blinds its target");
         assertEquals(1, other.getEffect(MobEffects.BLINDNESS).getAmplifier());
-        assertTrue(player.hasEffect(MobEffects.GLOWING) && player.hasEffect(MobEffects.REGENERATION));
+        assertTrue(player.hasEffect(MobEffects.GLOWING), "the withering sword makes its wielder glow");
+        assertTrue(player.hasEffect(MobEffects.REGENERATION), "the withering sword regenerates its wielder");
     }
 
     @Test
@@ -284,9 +302,11 @@
         assertSame(glaive, player.getMainHandItem());
         assertTrue(player.getCooldowns().isOnCooldown(glaive.getItem()));
         assertEquals(1, near(ZaahenWindCharge.class).size());
-        // Ticking until no wind charge remains covers its whole flight and burst without fixing a
-        // tick count.
-        while (!near(ZaahenWindCharge.class).isEmpty()) {
+        // Ticking until no wind charge remains covers its whole flight and burst without fixing an
+        // exact tick count; the 200-tick bound only turns a charge that never bursts into a
+        // failure instead of a hang.
+        for (int ticks = 0; !near(ZaahenWindCharge.class).isEmpty(); ticks++) {
+            assertTrue(ticks < 200, "the wind charge was still in flight after 200 ticks");
             level.tick();
         }
         // A cow has 10 health, so 6 is the four damage the test name states.
